The image view can show its bitmap at original size or fitted to the view, but only in the orientation its pixels are stored in. A photo taken sideways therefore stays sideways on the crop screen, and the user cannot straighten it. Let callers turn the displayed bitmap in quarter turns, clockwise or counter-clockwise, and read back the current turn. Both display types must stay centred and use the turned size, and the reported bitmap area and matrix must match what is drawn. Refuse angles that are not quarter turns. Without a turn, everything stays as it is today.

The base matrix is built from two ingredients only: a uniform scale chosen by the display type, and a translation that centres the result. Both take bitmap.getWidth() as the horizontal extent and bitmap.getHeight() as the vertical one. There is no place where an orientation could enter, so a bitmap whose pixels lie sideways is drawn sideways, however the caller sets the view up. CropImageActivity uses the FIT_TO_SCREEN type, and a crop screen is exactly where someone wants to straighten a picture first.

The obvious shortcut for a caller is the rotation property that every Android View has. It does not serve here. It turns the finished view, padding included, after the fit has been computed for the unturned bitmap, so a wide picture fitted to a wide view ends up sticking out of the view's own bounds or looking needlessly small. The base matrix would also know nothing about it, and getBitmapRect, which maps the bitmap's bounds through that matrix, would report the area of the unturned picture.

The other route is to produce a second, turned Bitmap and hand that to the view. That gives right geometry, but it needs memory for another full copy of the pixels on each quarter turn, which is unattractive for large photos. The view already displays through a matrix, and a quarter turn is something a matrix expresses directly. So I keep the turn as state beside displayType and fold it into updateBaseMatrix, where fit and centring are decided anyway.

I limit the angle to multiples of 90. For those the turned picture is still an upright rectangle, its size is the original one or the same with width and height swapped, and the mapped rectangle is the picture itself and not a larger box around it. An arbitrary angle would make getBitmapRect a loose bounding box, which is a poor basis for cropping. An angle such as 45 therefore raises an IllegalArgumentException, since rounding it quietly would hide a caller's mistake. Negative values and values beyond a full turn are reasonable input, because a caller will want to add or subtract 90 from the current value, so they are normalised to 0, 90, 180 or 270: -90 becomes 270 and 450 becomes 90.

Inside updateBaseMatrix the order of operations matters. The turn has to come first, about the bitmap's centre, followed by a shift that puts the turned picture's top left corner back at the origin. From there the existing scale and centring steps work as before, provided they use the turned width and height. I compute those two numbers once, swapped for 90 and 270, and let the scale and the translation both read them. If only one of them used the swapped size, the picture would fit but sit off centre, or be centred at the wrong scale.

Take the 2000 x 500 bitmap in a 1000 x 500 area from the existing comment. Today FIT_TO_SCREEN gives a scale of 0.5 and offsets 0 and 125, so the picture covers 0 to 1000 across and 125 to 375 down. With a 90 degree turn the size to fit is 500 x 2000, the ratios are 2 and 0.25, and the smaller one wins. The picture becomes 125 x 500 with offsets 437.5 and 0, so it covers 437.5 to 562.5 across and the full height. Bitmap pixel corner (0, 0) lands at the top right, which is what a clockwise turn should do.

With NONE the same bitmap has offsets -500 and 0 today, and its left and right edges fall outside. Turned by 90 it keeps scale 1 and takes offsets 250 and -750, so it is centred and now overflows at the top and bottom. That is the same rule the current comment describes, applied to the turned size. For a rotation of 0 I skip the turning steps entirely and the turned size equals the bitmap size, so the matrix gets the same scale and translation calls with the same values as now.

The timing needs nothing special. Before layout the area is 0 and the matrix stays identity, and the rebuild from onLayout picks up the stored turn. The setter can follow the pattern of setDisplayType: store, then call updateBaseMatrix. Setting it without a bitmap is also harmless, because the branch that reads the bitmap is guarded. I let the turn persist like the display type does, and say so in its comment, so a caller who shows a new picture upright sets it to 0.

What does need checking is ImageViewTouch, which extends this class. It probably layers its zoom on getImageViewMatrix, and if it reads the zoom from the matrix's horizontal scale entry, that entry is 0 after a quarter turn. Nothing changes for it until someone asks for a turn, but it should be looked at before the crop screen offers one. The crop code must likewise go through the inverse of the matrix to reach bitmap pixels, since offset and scale alone no longer suffice. I state in the comments that the matrix contains the turn and that the area is the turned one. Measuring also stays with ImageView, so a wrap_content view probably keeps the size of the unturned picture.

A test should pin down the rectangle for 0, 90, 180 and 270 under both display types, using the numbers above, with a small float tolerance. At 180 the rectangle equals the unturned one, so that case also has to map a corner point to tell them apart. Beyond that, I would check that -90 reads back as 270, that 45 throws and leaves the previous turn in place, and that a turn set before layout takes effect once the view has a size.

@@ -1,7 +1,8 @@
 /*
- * Keeps the bitmap and a base matrix that either leaves it at original size or fits it into the
- * area inside the padding, centred in both cases, and shows it through ScaleType.MATRIX. The
- * matrix is rebuilt whenever the bitmap, the display type or the layout size changes, and
+ * Keeps the bitmap and a base matrix that turns it by the chosen number of quarter turns, then
+ * either leaves it at original size or fits it into the area inside the padding, centred in both
+ * cases, and shows it through ScaleType.MATRIX. The matrix is rebuilt whenever the bitmap, its
+ * rotation, the display type or the layout size changes, and
  * getBitmapRect maps the bitmap's bounds through it.
  */
 package com.galmedex.mlabel.view.imagezoom;
@@ -14,8 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its bitmap through a base matrix (set by the display type), and tells where
- * the bitmap lies in view coordinates.
+ * ImageView that shows its bitmap through a base matrix (set by the display type and the bitmap
+ * rotation), and tells where the bitmap lies in view coordinates.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -28,6 +29,8 @@
 
     private final Matrix baseMatrix = new Matrix();
     private DisplayType displayType = DisplayType.NONE;
+    // Clockwise, always one of 0, 90, 180 and 270.
+    private int bitmapRotation = 0;
     private Bitmap bitmap;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
@@ -40,6 +43,26 @@
         bitmap = bm;
         super.setImageBitmap(bm);
         updateBaseMatrix();
+    }
+
+    /**
+     * 设置位图的显示旋转角度 (顺时针), 必须是90的倍数, 可以为负数或超过360.
+     * 更换位图后角度保持不变
+     */
+    public void setBitmapRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The remainder of a negative angle is negative, e.g. -90 has to become 270.
+        bitmapRotation = (degrees % 360 + 360) % 360;
+        updateBaseMatrix();
+    }
+
+    /**
+     * 位图当前的显示旋转角度: 0, 90, 180 或 270
+     */
+    public int getBitmapRotation() {
+        return bitmapRotation;
     }
 
     public void setDisplayType(DisplayType displayType) {
@@ -61,29 +84,41 @@
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout the size is 0, so the matrix stays identity until onLayout rebuilds it.
         if (bitmap != null && viewWidth > 0 && viewHeight > 0) {
+            // Size of the bitmap as shown: a quarter turn to either side swaps width and height.
+            boolean swapped = bitmapRotation == 90 || bitmapRotation == 270;
+            int turnedWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+            int turnedHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+            if (bitmapRotation != 0) {
+                // Turn about the bitmap's centre, then move the turned bitmap's top left corner
+                // back to the origin, where the scale and translate below expect it.
+                baseMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+                baseMatrix.postRotate(bitmapRotation);
+                baseMatrix.postTranslate(turnedWidth / 2f, turnedHeight / 2f);
+            }
             float scale = 1;
             if (displayType == DisplayType.FIT_TO_SCREEN) {
-                // The smaller ratio makes the whole bitmap fit, e.g. a 1000 x 500 area and a 2000
-                // x 500 bitmap give 0.5 and, after the translate below, offsets 0 and 125.
-                scale = Math.min(viewWidth / (float) bitmap.getWidth(), viewHeight / (float) bitmap.getHeight());
+                // The smaller ratio makes the whole bitmap fit, e.g. a 1000 x 500 area and an
+                // unturned 2000 x 500 bitmap give 0.5 and, after the translate below, offsets 0
+                // and 125. Turned by 90 the same bitmap gives 0.25 and offsets 437.5 and 0.
+                scale = Math.min(viewWidth / (float) turnedWidth, viewHeight / (float) turnedHeight);
             }
             baseMatrix.postScale(scale, scale);
             // With NONE a bitmap larger than the area gets negative offsets, so it stays centred
             // and its edges fall outside.
-            baseMatrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2, (viewHeight - bitmap.getHeight() * scale) / 2);
+            baseMatrix.postTranslate((viewWidth - turnedWidth * scale) / 2, (viewHeight - turnedHeight * scale) / 2);
         }
         setImageMatrix(getImageViewMatrix());
     }
 
     /**
-     * 位图像素到控件坐标的变换 (不含padding)
+     * 位图像素到控件坐标的变换 (不含padding), 包含位图的旋转
      */
     public Matrix getImageViewMatrix() {
         return new Matrix(baseMatrix);
     }
 
     /**
-     * 位图在控件中的区域, 没有位图时为null
+     * 位图 (旋转后) 在控件中的区域, 没有位图时为null
      */
     public RectF getBitmapRect() {
         if (bitmap == null) {
